A merged report is one long PDF that gives no hint of where each report item starts. With dozens of items, a reader has to scroll and guess where one item ends and the next begins. The merger should be able to add one bookmark per report item to the merged document, pointing at that item's first page, so the item boundaries can be navigated from the viewer's outline panel. The option must be off by default, so existing callers keep producing exactly the document they produce today. Items without pages should get no bookmark.

The merger loads the report row with a lock, opens a gzip writer on its blob and asks write for the merged document. write walks the report_item rows in the order the query returns them. The first item's PDDocument becomes resultDoc, and every later one is appended to it through PDFMergerUtility.appendDocument in mergeDoc. The result goes back to merge, which saves it into the writer and sets gzip_ind. Nothing along this path records where one item ends and the next begins. The page counts are computed and logged in debug mode, then discarded, so the saved PDF is a flat run of pages.

The information needed for navigation already passes through write. Before an item is appended, resultDoc.getNumberOfPages() is exactly the zero-based index where that item's first page will land. For the first item that index is 0. So all I need to do is capture that number per item, keep it until the loop ends, and turn it into outline entries on resultDoc before returning it. The outline is part of the document, so resultDoc.save(writer) in merge writes it together with the pages. The gzip wrapping and the gzip_ind update stay untouched.

This has to be opt-in. ReportServiceImpl builds the merger with new PDFMerger(), and that call must keep producing the same bytes. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I store the choice in a final field. The class currently has no explicit constructor, so the default one is what callers use today. Declaring the no-argument constructor explicitly keeps that call compiling. A setter would also work, but a merger is created once per use and has no other state worth mutating, so a final field set at construction is simpler and cannot change halfway through a merge.

I considered taking the bookmark titles from the item rows themselves. The query only selects report_content, though, and I do not want to guess at other columns of report_item. So each bookmark gets a title made of a fixed prefix and the item's one-based position in the query result: "Item 1", "Item 2", and so on. That position is the same order the comment in the loop already documents for appending, so the numbering matches what the merged document shows.

To carry positions and start pages out of the loop, I keep a list of small int pairs holding the item number and the start page. I also keep a counter that goes up for every row loaded. The start page is read just after PDDocument.load: zero when resultDoc is still null, otherwise resultDoc.getNumberOfPages() before mergeDoc runs. The pair is recorded after pageCount has been computed in either branch, just before the close-or-keep decision on inputDoc. At that point both branches have set pageCount to the item's own number of pages.

Items with no pages need care. If an item's PDF has zero pages, its start index would equal the total page count of the document built so far, or the start of the next item. A bookmark there would either point past the end of the document or duplicate the next item's target. So I record a pair only when pageCount is greater than zero. The counter still advances for such an item, so later items keep their true positions. With items of 2, 0 and 1 pages, the result has three pages and two bookmarks: "Item 1" at page index 0 and "Item 3" at page index 2. There is no "Item 2", which matches what a reader actually sees.

Take the example the loop comment already uses, items of 2, 3 and 1 pages. Today the output is a 6-page PDF, and the only trace of the item boundaries is the debug log lines "No file to merge with, resultDoc now contains 2 pages.", "Merged 3 pages." and "Merged 1 pages.". With bookmarks enabled, the recorded pairs are (1, 0), (2, 2) and (3, 5). The saved document gets "Item 1" pointing at the first page, "Item 2" at the third and "Item 3" at the sixth. With bookmarks disabled, nothing is added to the outline, and the document is the same 6 pages as before.

Building the outline happens in a separate private method called after the "has no items" check and before the return. An empty report still fails exactly as it does now, and bookmarks are only built on a document that actually exists. The method fetches the pages through getDocumentCatalog().getAllPages(), looks up each start index, creates a PDOutlineItem with setTitle and setDestination(PDPage), and appends it to the document outline. It then opens the root node so viewers show the entries expanded. None of these calls throw checked exceptions, so the error path in write does not change. If building the outline ever threw at runtime, resultDoc would not be closed by write. merge does not hold it yet at that point either, but the same is already true of the plain return path, and these calls are in-memory operations on a loaded document.

Existing outlines in the item PDFs are another edge case. appendDocument probably carries the source's outline over into the destination, and the first item's outline is already part of resultDoc because it is resultDoc. Replacing the outline would throw that away. So if the catalog already has an outline, I append the item bookmarks to it, after the entries that came from the items. I only create and set a fresh PDDocumentOutline when there is none. That keeps whatever structure the item PDFs brought with them and adds ours at top level.

The bookmark entries are recorded in processing order, and appendChild adds to the end, so the outline lists items in the same order as the pages. I log each added bookmark at debug level, in the same style as the existing "Merged n pages." lines and behind the same isDebug check. That keeps the log useful when someone compares page counts with outline entries.

Some comments have to be updated. The file header describes what merge produces, so it should mention the optional per-item bookmarks. The javadoc of write says what happens to the items and should now say that bookmarks may be added. The loop's worked example should also say which start pages the three example items get. mergeDoc's javadoc is still accurate as it stands.

The change needs imports for ArrayList and List, and for PDPage, PDDocumentOutline and PDOutlineItem from PDFBox. PDFBox is already on the classpath through PDDocument and PDFMergerUtility, and these classes belong to the same 1.x line that the COSVisitorException import points to. The PDPage cast is needed because getAllPages returns a raw list in that line.

A test should cover several cases. A merger built with the no-argument constructor must produce a document whose catalog has no outline when the items have none. A merger built with true, over items of 2, 3 and 1 pages, must produce three top-level entries titled "Item 1" to "Item 3", whose destinations resolve to page indices 0, 2 and 5. A case with a zero-page item in the middle must skip that item's number. Item PDFs that carry their own outline must keep it, with the new entries following it. A report with no items must still raise MergeReportException with the same message.

@@ -4,7 +4,8 @@
  * blob, and calls write, which loads every report_item row as a PDDocument and appends each one
  * into the first. The merged document is saved into the writer, and gzip_ind is then set to 'Y' on
  * the same connection. Naming, database, IO and PDFBox failures all surface as
- * MergeReportException.
+ * MergeReportException. Optionally, the merged document gets one top-level bookmark per report item
+ * that has pages, pointing at the first page of that item.
  */
 package com.ec.frmw.report.screens.model.util;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -29,6 +32,9 @@
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.exceptions.COSVisitorException;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.util.PDFMergerUtility;
 
 public class PDFMerger implements ReportMerger {
@@ -41,6 +47,30 @@
 	private static final String SQL_REPORT_CONTENT = "select report_content from report where report_no = ? for update";
 	private static final String SQL_UPDATE_GZIP_IND = "update report set gzip_ind = 'Y' where report_no = ?";
 	private static final String SQL_REPORT_ITEM_CONTENT = "select report_content from report_item where report_no = ? ";
+	/**
+	 * Bookmark titles are this prefix followed by the one-based position of the item in the
+	 * item query result.
+	 */
+	private static final String ITEM_BOOKMARK_TITLE = "Item ";
+	
+	/**
+	 * When true, the merged document gets one top-level bookmark per item with pages.
+	 */
+	private final boolean addItemBookmarks;
+	
+	/**
+	 * Creates a merger that only concatenates the items, without adding bookmarks.
+	 */
+	public PDFMerger() {
+		this(false);
+	}
+	
+	/**
+	 * @param addItemBookmarks whether to add a bookmark pointing at the first page of every item
+	 */
+	public PDFMerger(boolean addItemBookmarks) {
+		this.addItemBookmarks = addItemBookmarks;
+	}
 	
 	@Override
 	public void merge(Report report) throws MergeReportException {
@@ -93,7 +123,8 @@
 	
 	/**
 	 * The first item becomes the result and later items are appended to it. A report without
-	 * items is refused.
+	 * items is refused. If bookmarks are enabled, they are added to the result before it is
+	 * returned.
 	 */
 	private PDDocument write(Connection conn, long reportNo) throws MergeReportException {
 		boolean isDebug = log.isDebugEnabled();
@@ -109,6 +140,9 @@
 		PDDocument inputDoc = null;
 		PDDocument resultDoc = null;
 	    boolean closeInputDoc = true;
+	    // one {item number, zero-based start page} pair per item that has pages
+	    List<int[]> itemStartPages = new ArrayList<>();
+	    int itemNo = 0;
 
 	    
 		
@@ -127,7 +161,7 @@
 				
 				// Items are appended in the order rows come back from this query. Example: items
 				// of 2, 3 and 1 pages give a 2-page resultDoc, then log "Merged 3 pages." and
-				// "Merged 1 pages.", ending with 6 pages.
+				// "Merged 1 pages.", ending with 6 pages; their start pages are 0, 2 and 5.
 				while (rs.next()) {
 					if (isDebug) {
 						log.debug("Get blob...");
@@ -138,6 +172,10 @@
 					reader = blob.getBinaryStream();
 					
 					inputDoc = PDDocument.load(reader);
+					
+					// the item's first page lands right after the pages merged so far
+					itemNo++;
+					int startPage = resultDoc == null ? 0 : resultDoc.getNumberOfPages();
 					
 					// the first document becomes the result, later ones are appended to it;
 					// an appended inputDoc is closed and reset to null since it is no longer needed
@@ -157,6 +195,10 @@
 						}
 						closeInputDoc = false;
 					}
+					// an item without pages has no page to point at, so it gets no bookmark
+					if (pageCount > 0) {
+						itemStartPages.add(new int[] { itemNo, startPage });
+					}
 					if (closeInputDoc) {
 						inputDoc.close();
 						inputDoc = null;
@@ -177,7 +219,41 @@
 		if (resultDoc == null) {
 			throw new MergeReportException("Error occured during merging of reports. Report " + reportNo + " has no items.");
 		}
+		if (addItemBookmarks) {
+			addBookmarks(resultDoc, itemStartPages);
+		}
 		return resultDoc;
+	}
+	
+	/**
+	 * Adds one top-level bookmark per recorded item, titled with the item's position and pointing
+	 * at its first page. An outline the document already has, for instance one taken over from the
+	 * items, is kept and the item bookmarks follow its entries.
+	 */
+	private void addBookmarks(PDDocument doc, List<int[]> itemStartPages) {
+		boolean isDebug = log.isDebugEnabled();
+		
+		List<?> pages = doc.getDocumentCatalog().getAllPages();
+		PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+		if (outline == null) {
+			outline = new PDDocumentOutline();
+			doc.getDocumentCatalog().setDocumentOutline(outline);
+		}
+		
+		for (int[] itemStart : itemStartPages) {
+			int itemNo = itemStart[0];
+			int startPage = itemStart[1];
+			
+			PDOutlineItem bookmark = new PDOutlineItem();
+			bookmark.setTitle(ITEM_BOOKMARK_TITLE + itemNo);
+			bookmark.setDestination((PDPage) pages.get(startPage));
+			outline.appendChild(bookmark);
+			
+			if (isDebug) {
+				log.debug("Added bookmark for item " + itemNo + " at page index " + startPage + ".");
+			}
+		}
+		outline.openNode();
 	}
 	
 	/**
